The check that swaps a purely Latin-1 message for a generic Chinese "error code" text uses a bare regex, `[\\x00-\\xff]*`. Readers have to decode it, and it is recompiled on every call. The rule should read plainly as "no character above U+00FF", with identical results for every message.

At the end of getServerErrorText, the resolved text goes through `text.matches("[\\x00-\\xff]*")`. If every character lies in U+0000 to U+00FF, the message is replaced by "请求失败，错误码：" followed by the code. The intent is simple, but the pattern hides it behind escaped hex ranges in a character class. String.matches also compiles a new Pattern on every call. This method runs for every failed request that ServerApi and JP3Api report, so that cost is paid each time.

I want the rule spelled out as a small private helper that walks the characters and returns false at the first one above 0xFF. I prefer this to hoisting the regex into a static Pattern constant. A constant would fix the repeated compilation but leave the same cryptic character class for the reader. A plain loop states the threshold directly and needs no extra import. I keep the helper private, so the public API, including the constants that callers compare codes against, stays the same.

The results have to stay the same in every case. An empty string matches `*` today, and the loop also returns true for it, so both give the generic text. Surrogate halves and all CJK characters are above 0xFF under either test, so Chinese messages survive unchanged. A null defaultMessage with an unmapped code throws NullPointerException from matches today. The helper calls text.length() first, so it still throws in the same place, and the closing comment about the result never being null stays true. The method's javadoc says matches is called on defaultMessage, so I reword it to refer to the Latin-1 check.

For example, code 404 with "Not Found" has no case. Every character is at most 0x7F, so both versions return "请求失败，错误码：404". With "café", é is 0xE9, so it is still replaced by the generic text. With "网络错误", the first character is far above 0xFF, so both versions return it unchanged. A test should pin these three inputs plus the empty string.

@@ -29,8 +29,8 @@
 
     /**
      * Returns the mapped text for a known code, otherwise defaultMessage, and then applies the
-     * Latin-1 check. defaultMessage must not be null when the code has no case, because matches is
-     * called on it; for a mapped code it is overwritten before that call.
+     * Latin-1 check. defaultMessage must not be null when the code has no case, because the Latin-1
+     * check reads it; for a mapped code it is overwritten before that check.
      */
     public static String getServerErrorText(int code, String defaultMessage) {
         // Starting from the caller's message lets unknown codes keep it, unless the final check
@@ -263,14 +263,27 @@
                 break;
         }
         // 适配纯中文提示
-        if (text.matches("[\\x00-\\xff]*")) {
+        if (isLatin1Only(text)) {
             // Example: code 404 with defaultMessage "Not Found" has no case, keeps "Not Found",
-            // matches the pattern, and becomes the prefix followed by 404; a default of "网络错误"
-            // would be returned unchanged.
+            // has no character above U+00FF, and becomes the prefix followed by 404; a default of
+            // "网络错误" would be returned unchanged.
             text = "请求失败，错误码：" + code;
         }
         // The result is never null, since a null default with an unmapped code throws before this
         // line.
         return text;
     }
+
+    /**
+     * True when no character of text is above U+00FF; an empty string counts as Latin-1. A null
+     * text throws NullPointerException.
+     */
+    private static boolean isLatin1Only(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
